The serving calls fail with unchecked exceptions whenever the server's reply is not shaped exactly as expected. If the servings list, the publish or keyword-publish reply or the message list comes back as JSON null or as something other than an array, the call crashes instead of returning. A null entry inside the array reaches the UI or breaks the message loop. Follow and unfollow also throw when the reply is null, an object or an array. Malformed list replies should produce an empty list, with null entries dropped. A follow or unfollow reply that is not a plain JSON value should count as false.

Every list call in this class hands the raw reply straight to Gson with a `TypeToken<List<...>>` and then works with what comes back. `retrieveServings` passes the result to `models.addAll(servings)`. `constructServingMessage`, which `publish`, `publishByKeyword` and `retrieveMessages` share, iterates it with a for-each and calls `sm.genPicsAndFiles()` on every element. Both places assume the reply is an array of objects. The server never promises that.

When the reply is JSON null, Gson's collection adapter reads it as a null list. `models.addAll(null)` then throws a NullPointerException, and so does the for-each over `sms`. When the reply is an object or a plain value, `fromJson` throws a JsonSyntaxException because it expects the start of an array. When the array holds a null entry, Gson keeps it as a null element. In `retrieveServings` it ends up inside the returned list, where an adapter will probably dereference it later. In `constructServingMessage` it fails at once on `sm.genPicsAndFiles()`, and that NullPointerException is not covered by the `JSONException` catch. None of these failures is a `BizFailure` or `ZYException`, so callers that handle only the declared exceptions crash.

The follow calls have the same weakness. `subscribe` and `unSubscribe` return `element.getAsBoolean()`. The current comment already admits that this throws for an object or an array. JSON null throws too, and a missing reply gives a NullPointerException. Each caller simply returns this boolean to its task, so a throw there probably takes down the background work instead of reporting a failed follow. Gson also quietly unwraps a one-element array, so `[true]` currently reads as true.

I want one place to decide what counts as a usable list reply and one place to decide what counts as a usable flag. The first is a small private helper, `toArray`. It returns the reply as a `JsonArray` when it is one and an empty `JsonArray` in every other case: null, JSON null, an object or a primitive. Both list paths hand that array to Gson with the same type tokens as before. An empty array deserialises to an empty list, never to null, so the later code no longer needs a null check on the list itself. The second helper, `toFlag`, returns false unless the reply is a JSON primitive. If it is one, it defers to `getAsBoolean` exactly as today. This needs a `JsonArray` import.

I considered wrapping these failures in `BizFailure` instead, so the callers could show an error. The constructors of those exception types are defined elsewhere, and I don't want to guess at them. An empty list is also already a normal outcome for every one of these list screens, for example when there are no servings or no messages past `maxId`. For follow, false is already the "did not succeed" answer callers act on. Mapping malformed replies onto those existing outcomes keeps every caller working without new handling. I also considered treating a single JSON object as a one-item list, but nothing suggests the server ever sends one. Silently inventing a shape would be worse than returning nothing.

Null entries are filtered at the point of use. In `retrieveServings` I replace `addAll` with a loop that adds only non-null servings. In `constructServingMessage` I skip a null `sm` before the `genPicsAndFiles` call. The existing `JSONException` swallowing stays as it is, so a message whose attachments fail to parse is still listed.

Here are three examples. For a servings reply of `[{"id":1}, null]`, the call returns a two-element list with a null in it today. With the helpers it returns a one-element list holding the serving with id 1. For a message reply of `null`, `constructServingMessage` throws a NullPointerException today. Afterwards it returns an empty list, and `retrieveMessages(serving.getId(), -1)` shows an empty screen. For follow, a reply of `{"ok":true}` throws UnsupportedOperationException today and returns false afterwards. A reply of `true`, or of the string `"true"`, still returns true, because primitives keep Gson's reading.

One deliberate difference is that `[true]` becomes false instead of true. The follow reply is meant to be a bare boolean, and treating every array the same is clearer than keeping Gson's special case for one element. The task states this plainly so it is not a surprise.

The comments have to follow the behaviour. The subscribe comment currently says the reply must be a boolean primitive and that objects and arrays throw. That is no longer true, so it now says what is read and what counts as false. The unSubscribe comment points back to that rule. The class header says subscribe results are read directly as the reply's boolean. It also needs to mention the empty-list and dropped-null rules for list replies.

Tests should pin down the following. A null, JSON null, object and primitive reply each give an empty list for both `retrieveServings` and the message builder. Null entries are dropped while the order of the other entries is kept. Follow returns false for null, JSON null, an object, an empty array and a one-element array, and keeps true and false for boolean primitives.

@@ -2,8 +2,9 @@
  * Lists servings, subscribes or unsubscribes users, and publishes, lists and uploads pictures for
  * serving messages through ServingWeb. Lists are mapped from the reply with Gson and returned as
  * BaseModel. The publish, keyword publish and message retrieval calls all share
- * constructServingMessage, which runs genPicsAndFiles on each message. Subscribe results are read
- * directly as the reply's boolean value.
+ * constructServingMessage, which runs genPicsAndFiles on each message. A missing, null or non-array
+ * list reply gives an empty list, and null entries are dropped. Subscribe results are the reply's
+ * boolean value when it is a JSON primitive, and false otherwise.
  */
 package cn.zalvenex.api.biz;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,9 +37,14 @@
 
 		 GsonBuilder builder = new GsonBuilder().serializeNulls();
 		 Gson gson = builder.create();
-		 List<Serving> servings = gson.fromJson(element,new TypeToken<List<Serving>>() {}.getType());
+		 // A missing or non-array reply becomes an empty list, and null entries are skipped.
+		 List<Serving> servings = gson.fromJson(toArray(element),new TypeToken<List<Serving>>() {}.getType());
 		 List<BaseModel> models = new ArrayList<BaseModel>();
-		 models.addAll(servings);
+		 for (Serving serving : servings) {
+			 if (serving != null) {
+				 models.add(serving);
+			 }
+		 }
 		 return models;
 	}
 
@@ -52,9 +59,9 @@
 	public static boolean subscribe(int servingId, int userId)
 			throws BizFailure, ZYException {
 		JsonElement element = ServingWeb.doFollow(servingId, userId);
-		// The reply must be a JSON boolean primitive. Gson's getAsBoolean throws for an object or
-		// array instead of returning false.
-		return element.getAsBoolean();
+		// A JSON primitive is read with Gson's getAsBoolean; a missing reply, JSON null, an object
+		// or an array counts as false instead of throwing.
+		return toFlag(element);
 	}
 
 	/**
@@ -67,8 +74,8 @@
 	 */
 	public static boolean unSubscribe(int servingId, int userId) throws BizFailure, ZYException {
 		JsonElement element = ServingWeb.cancelFollow(servingId, userId);
-		// Same rule as subscribe: the reply itself is the boolean result.
-		return element.getAsBoolean();
+		// Same rule as subscribe: a primitive reply is the boolean result, anything else is false.
+		return toFlag(element);
 	}
 
 	/**
@@ -110,9 +117,13 @@
 	private static List<BaseModel> constructServingMessage(JsonElement element) throws ZYException {
 		GsonBuilder builder = new GsonBuilder().serializeNulls();
 		Gson gson = builder.create();
-		List<ServingMessage> sms = gson.fromJson(element,new TypeToken<List<ServingMessage>>() {}.getType());
+		// A missing or non-array reply becomes an empty list, and null entries are skipped.
+		List<ServingMessage> sms = gson.fromJson(toArray(element),new TypeToken<List<ServingMessage>>() {}.getType());
 		List<BaseModel> baseModels = new ArrayList<BaseModel>();
 		for(ServingMessage sm : sms){
+			if (sm == null) {
+				continue;
+			}
 			try {
 				// A JSONException from genPicsAndFiles is swallowed, and the message is still
 				// listed.
@@ -124,6 +135,32 @@
 		return baseModels;
 	}
 
+	/**
+	 * Returns the reply as a JSON array. A missing reply, JSON null, an object or a primitive gives
+	 * an empty array, so the list calls return an empty list instead of failing.
+	 * @param element
+	 * @return
+	 */
+	private static JsonArray toArray(JsonElement element) {
+		if (element != null && element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+		return new JsonArray();
+	}
+
+	/**
+	 * Reads a follow or unfollow reply as its result. Only a JSON primitive is read with
+	 * getAsBoolean; a missing reply, JSON null, an object or an array counts as false.
+	 * @param element
+	 * @return
+	 */
+	private static boolean toFlag(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		return element.getAsBoolean();
+	}
+
 	// 上传图片
 	public static AddedAttachment uploadPic(File file) throws BizFailure, ZYException {
 		JsonElement element = ServingWeb.uploadPic(file);
